An order row in the vendor's order list remembers its position from the time it was last bound, and a tap reports that position. When orders are inserted, removed or moved above a row that is already bound, the row shifts but is not bound again, so a tap on it reports the position of a different order. Rows should report their current position after such changes, without a visible flash on rows whose content is the same and without rebinding rows above the change. The footer row should not be rebound for this. Loading, matching and drawing of orders stay as they are.

The weakness is in how long the stored index lives. The comment on onBindViewHolder says that the index is stored before binding so that a later tap reports this position. That is right at the moment of binding, but RecyclerView does not bind a row again merely because rows above it came or went. It moves the existing holder and leaves its contents alone. DiffUtilCallback matches rows by id and compares them with equals, so an order that only shifts counts as unchanged and keeps its old index.

Take orders A, B and C bound at positions 0, 1 and 2, and let a new order N arrive at position 0. B now sits at position 2, but its holder still has index 1, so a tap on B reports position 1, which belongs to A. The view that receives the tap probably looks the order up by that index, so the wrong order would be opened or acted on. Removal goes wrong the other way: if A is removed from the first list, C moves to position 1 and still reports 2, which is past the end.

The cure is to bind the shifted rows again. I could walk the children of the RecyclerView and correct their holders directly, but that misses holders in RecyclerView's view cache, which can return to the screen without a new bind. Calling notifyItemRangeChanged covers both, because RecyclerView also invalidates cached holders in the range. Passing a payload matters here: the default item animator then reuses the same holder instead of cross-fading two, so unchanged rows do not flash. The default handling of a payload in RecyclerView.Adapter goes on to the two-argument onBindViewHolder, which stores the new index, so no second binding path is needed. BasePagedListAdapter probably leaves that default alone, which is worth checking.

The signal comes from an AdapterDataObserver, which hears about inserts, removals and moves. It must not notify from inside its callback. Observers are called in reverse order of registration, and mine is registered after the one that belongs to RecyclerView, so RecyclerView would receive the range change before the insert that caused it, with positions that do not match yet. Posting the work to the RecyclerView avoids this. The posted task normally runs before the next frame, so the insert and the rebind usually share one layout pass.

One update can produce several events, so IndexRefresher keeps the smallest affected position in firstShifted and replaces any pending post of itself, so that only one is waiting at a time. In the example firstShifted is 0, and with four orders and no footer run notifies four rows from position 0, after which B reports 2. With a footer itemCount is 5, but orderCount is 4, so the range is the same and the footer is left out. When ten orders are appended after ten existing ones, firstShifted is 10 and only the ten new positions are in the range. If the last order is removed, firstShifted equals orderCount and nothing is notified.

The observer's lifetime needs care. OrderListFragment is injected with this adapter and may keep it while its view is recreated. A discarded RecyclerView does not necessarily detach its adapter, so onAttachedToRecyclerView can run twice with no detach between. For that reason attaching first stops any earlier refresher, and detaching stops the current one only if it belongs to the RecyclerView being detached. Stopping also removes a pending callback, so nothing is notified on behalf of a list that is gone.

The constructor is unchanged, so the injected creation with a single OrderListView still compiles. The comment on DiffUtilCallback says that rows are redrawn only when equals finds a change, which stops being true for shifted rows, so I reword it to speak of content. The comment on onBindViewHolder gains a line saying that shifted rows come through it again.

A test should bind three orders, insert one at the front, let the main looper and a layout pass finish, and check that a tap on each row reports its new position. Further cases should cover a removal, a move, an append that leaves the existing rows unbound, a list with a footer that is not rebound, and attaching a second RecyclerView without detaching the first.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obvozo.nesnezeno.common.tools.extension.inflate
 import com.obvozo.nesnezeno.common.ui.listadapter.BasePagedListAdapter
@@ -24,6 +25,31 @@
     private companion object {
         const val VIEW_TYPE_FOOTER = 1
         const val VIEW_TYPE_ITEM = 2
+        const val PAYLOAD_INDEX = "index"
+    }
+
+    private var indexRefresher: IndexRefresher? = null
+
+    /**
+     * Any earlier refresher is stopped first, because a discarded list may never have been detached.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        stopIndexRefresher()
+        indexRefresher = IndexRefresher(recyclerView).also { registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (indexRefresher?.recyclerView === recyclerView) stopIndexRefresher()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun stopIndexRefresher() {
+        indexRefresher?.let {
+            it.recyclerView.removeCallbacks(it)
+            unregisterAdapterDataObserver(it)
+        }
+        indexRefresher = null
     }
 
     /**
@@ -41,7 +67,7 @@
 
     /**
      * Order rows bind only non-null items, and the index is stored before binding so that a later
-     * tap reports this position.
+     * tap reports this position. Rows that shift later are bound again through IndexRefresher.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<in OrderItemUI>, position: Int) {
         when (holder) {
@@ -61,7 +87,35 @@
     }
 
     /**
-     * Rows match by id and are redrawn only when equals finds a change.
+     * Rebinds the orders at and below an insert, removal or move, so that their index is current.
+     * The work is posted because recyclerView hears of the change only after this observer does.
+     */
+    private inner class IndexRefresher(val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver(), Runnable {
+        private var firstShifted = Int.MAX_VALUE
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = schedule(positionStart)
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = schedule(positionStart)
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            schedule(minOf(fromPosition, toPosition))
+
+        private fun schedule(position: Int) {
+            firstShifted = minOf(firstShifted, position)
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        override fun run() {
+            // The footer takes the last position and has no index
+            val orderCount = if (hasFooter) itemCount - 1 else itemCount
+            if (firstShifted < orderCount) {
+                notifyItemRangeChanged(firstShifted, orderCount - firstShifted, PAYLOAD_INDEX)
+            }
+            firstShifted = Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * Rows match by id, and their content counts as changed only when equals finds a difference.
      */
     object DiffUtilCallback : DiffUtil.ItemCallback<OrderItemUI>() {
         override fun areItemsTheSame(oldItem: OrderItemUI, newItem: OrderItemUI) = oldItem.id == newItem.id
